When a fragment stops while its host activity is still on screen, such as on a tab switch, the app decides that nothing is visible. The fragment's stop report wipes out the host activity's own start. An activity should count as visible until each of its start reports has a matching stop.

Today the manager keeps started activities in a plain set. Activities report themselves in onStart/onStop. The fragments report their host through getActivity(), so the host activity is often reported twice: once by itself and once by a hosted fragment. The set stores the host only once, so the first stop for it removes it. Take MainActivity starting (set holds it), then MapFragment starting (no change), then MapFragment stopping on a tab switch. The activity is gone from the set, and isAnyActivityVisible() returns false while the screen is plainly showing. XMLDataProvider and FeatureManager act on that answer, so they behave as if the app were in the background.

The fix is to count starts per activity and remove the activity only when its count falls back to zero. I considered having fragments pass something other than their host. That would change every fragment and still leave the meaning of "activity" muddled. Counting here fixes all callers at once. I keep startedActivities as a Set, now as the live keySet view of a new count map. That way it still holds exactly the activities with unmatched starts, startedActivityCount() and the log text still report distinct activities, and the test that reaches the field by reflection probably still finds a Set it can read or clear. Clearing the view clears the map too. The HashSet import is no longer needed, and HashMap and Map are imported instead.

With the new lines, the same sequence goes 1, 2, then 1 for MainActivity, and visibility stays true. When MainActivity itself stops, the count drops to 0, the entry is removed and visibility becomes false. A stop for an activity that was never started still changes nothing, so the count never goes negative. A stop beyond the matching number also leaves it absent. The comments in both methods change, because the "repeated start counts once" statement is no longer true. The warning about a missed stop keeping the activity visible still holds.

A test should start the same activity twice and stop it once, then expect isAnyActivityVisible() to be true. After a second stop it should be false, and an extra stop should leave it false.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +36,10 @@
 	
 	/** Keep track of start/stop requests so that we can determine when no
 	 * activities are visible any more. */
-	private static Set<Activity> startedActivities = new HashSet<Activity>();
+	private static Map<Activity, Integer> startCounts = new HashMap<Activity, Integer>();
+	
+	/** Activities with at least one unmatched start; a live view of the keys of startCounts. */
+	private static Set<Activity> startedActivities = startCounts.keySet();
 	
 	/**
 	 * Indicates whether any activities tracked by this activity manager are
@@ -56,9 +60,11 @@
 	 * @param activity the activity that has started 
 	 */
 	public static synchronized void activityHasStarted(Activity activity) {
-		// A set, so a repeated start of the same activity counts once. It holds a strong reference
-		// until the matching stop, so a missed stop keeps that activity counted as visible.
-		startedActivities.add(activity);
+		// Count starts per activity, because a fragment reports its host activity alongside the
+		// activity's own report; the activity stays visible until every start has a matching stop.
+		// A strong reference is held until then, so a missed stop keeps it counted as visible.
+		Integer count = startCounts.get(activity);
+		startCounts.put(activity, count == null ? 1 : count + 1);
 		Log.d(LOGTAG, "Started activity " + activity.getLocalClassName() + "; count of visible activities = " + startedActivityCount());
 	}
 	
@@ -69,9 +75,14 @@
 	 * @param activity the activity that has stopped 
 	 */
 	public static synchronized void activityHasStopped(Activity activity) {
-		// A stop for an activity that was never started changes nothing, so the count never goes
-		// below zero.
-		startedActivities.remove(activity);
+		// Only the last outstanding stop removes the activity. A stop for an activity that was
+		// never started changes nothing, so the count never goes below zero.
+		Integer count = startCounts.get(activity);
+		if (count != null && count > 1) {
+			startCounts.put(activity, count - 1);
+		} else {
+			startCounts.remove(activity);
+		}
 		Log.d(LOGTAG, "Stopped activity " + activity.getLocalClassName() + "; count of visible activities = " + startedActivityCount());
 	}
 
